Incoming socket data is handed only to listeners whose id equals the sender. When no id matches, the packet vanishes and no part of the app can find out. An app that has not registered a listener for a sender, or registered one with the wrong id, sees nothing at all.

Let interested code register for, and later unregister from, data that matches no listener, receiving the sender id along with the body and sequence ids. Existing listeners must keep compiling and receive exactly what they get today, and unmatched data should still be silently discarded when nobody has asked for it.

The routing rule for received data is a plain equality test: the id-filtered notifyIteration walks mCallbacks and runs the action for each callback whose getId equals the sender. It returns nothing, so once the loop ends notifyDataReceived has no idea whether anyone took the packet. The comment above the filter admits the consequence: with no matching id, the data is dropped without any log.

That is a real gap for a class whose job is to route. A sender with no listener may be a configuration mistake, a service that the app has not caught up with, or simply a packet that arrives before the right callback is registered. All three look identical from outside, because nothing happens. The one place that knows the packet went nowhere is the filter loop, and it throws that knowledge away.

Take the example in the comment, callbacks with ids 1 and 2. If the sender is 2, the loop skips the first callback and calls onDataReceived on the second, and that is right. If the sender is 3, both comparisons fail, the loop finishes, notifyDataReceived returns, and body and sequenceIds are forgotten. An empty mCallbacks gives the same result for every sender.

The smallest useful signal is for the filtered notifyIteration to report whether it found a match. I make it return a boolean that starts false and becomes true when an id matches. It is a private method, so changing its return type affects no other class. notifyDataReceived then keeps the result and, only when it is false, passes the packet to a second set of listeners. With ids 1 and 2 and sender 2, the result is true and the second set is never touched. With sender 3 the result is false, and each unrouted listener gets the number 3 with the same two arrays.

The tempting shortcut is a new method on SocketCallback, and I reject it. PushServiceManager implements that interface with an anonymous class and registers it through addCallback, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. It would also blur the contract, since every ordinary listener would become a potential recipient of other senders' data. A separate interface, UnroutedDataCallback, with the single method onUnroutedData leaves present implementers alone.

The other shortcut is a reserved id, say a getId value that means "everything else". That takes a value out of the sender space, and I have no grounds to assume any int is free. Such a listener would also receive onDataReceived without learning who sent the packet, because that method carries only body and sequenceIds. For unmatched data the sender is the most interesting part, so onUnroutedData takes it as its first argument. A reserved id would also drag in connect and close events, which a catch-all for data has no need of.

I keep the new listeners in a set of their own, registered and removed by their own pair of methods, in the same shape as addCallback and removeCallback. A single settable slot would be shorter, but two independent parts of an app could then silently replace one another, which is a poor trait in a singleton. A HashSet also gives the same guarantee as the existing one: registering the same object twice still means one call per packet, unless its class overrides equality in some unusual way.

The order of the two steps matters. The unrouted listeners run after the loop over mCallbacks has ended, not inside it. An unrouted listener may therefore call addCallback from onUnroutedData, for instance to set up a handler for a sender it has just discovered, without upsetting the iterator over mCallbacks. The packet that triggered this is not offered again to the new callback; only later packets from that sender reach it. Adding or removing an unrouted listener from inside onUnroutedData is another matter, because that set is being iterated at that moment, so the header's warning about ConcurrentModificationException has to cover both sets.

Exceptions follow the existing style: nothing is caught. If a matching callback throws, the exception leaves notifyDataReceived before the boolean is looked at, so a failed delivery is never mistaken for an unrouted one. If an unrouted listener throws, the remaining ones are skipped and the caller sees the exception. The caller is probably IMService, and whether it guards the data path is still to be checked, but this can only arise once somebody registers such a listener.

I do not add buffering of unmatched packets for later replay. That would need a size limit, a lifetime and a decision about what the sequenceIds mean for a packet held back, and none of that can be settled here. For the same reason the default stays as it is: with no unrouted listener the loop over the second set does nothing and the data is discarded as before. Both arrays are passed on without copying, as they are to matching callbacks, so listeners share them and should not modify them.

Several comments would become untrue. The header says received data goes only to matching listeners and speaks of one set, so it has to describe both. The note on the filter says unmatched data is dropped, which is now decided by its caller, so it should explain the return value instead. The note on notifyDataReceived needs to say what happens when nothing matches.

A test belongs in the same package, because notifyDataReceived is package-private. It should register callbacks with ids 1 and 2 plus one unrouted listener, send from 2 and check that only the second callback is called, then send from 3 and check that only the unrouted listener is called, with 3 and the same array instances. Two more cases are worth pinning: after removal the unrouted listener gets nothing, and addCallback called from within onUnroutedData does not throw. Since INSTANCE lives as long as the process, each test must remove what it registers, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that keeps socket listeners and routes events to them. Connect, close and
  * close-on-error events go to every listener. Received data goes only to listeners whose getId
- * matches the sender. The set is an unsynchronised HashSet, so the same callback is stored once.
- * Registering or removing a listener during a notification can make the iterator throw
+ * matches the sender, or to the unrouted data listeners if no getId matches. Both sets are
+ * unsynchronised HashSets, so the same callback is stored once in each. Registering or removing a
+ * listener while its set is being notified can make the iterator throw
  * ConcurrentModificationException.
  */
 package com.dorrolia.hcim.service;
@@ -20,6 +21,7 @@
     INSTANCE;
 
     private Set<SocketCallback> mCallbacks = new HashSet<>();
+    private Set<UnroutedDataCallback> mUnroutedCallbacks = new HashSet<>();
 
     private void notifyIteration(CallbackAction<SocketCallback> action) {
         for (SocketCallback callback : mCallbacks) {
@@ -29,14 +31,17 @@
 
     /**
      * Filters by id. For example, with callbacks of ids 1 and 2 and a sender of 2, only the second
-     * is called. If no id matches, the data is dropped without any log.
+     * is called. Returns true if at least one id matched, false if the action was never run.
      */
-    private void notifyIteration(int sender, CallbackAction<SocketCallback> action) {
+    private boolean notifyIteration(int sender, CallbackAction<SocketCallback> action) {
+        boolean matched = false;
         for (SocketCallback callback : mCallbacks) {
             if (callback.getId() == sender) {
+                matched = true;
                 action.accept(callback);
             }
         }
+        return matched;
     }
 
     public void addCallback(SocketCallback callback) {
@@ -44,15 +49,37 @@
     }
 
     /**
-     * Every matching callback receives the same body and sequenceIds arrays.
+     * Registers a listener for data whose sender matches no SocketCallback. Without any such
+     * listener, unmatched data is dropped.
+     */
+    public void addUnroutedDataCallback(UnroutedDataCallback callback) {
+        mUnroutedCallbacks.add(callback);
+    }
+
+    /**
+     * Every matching callback receives the same body and sequenceIds arrays. If none matches, the
+     * unrouted data listeners receive them instead.
      */
     void notifyDataReceived(int sender, final byte[] body, final long[] sequenceIds) {
-        notifyIteration(sender, new CallbackAction<SocketCallback>() {
+        boolean matched = notifyIteration(sender, new CallbackAction<SocketCallback>() {
             @Override
             public void accept(SocketCallback object) {
                 object.onDataReceived(body, sequenceIds);
             }
         });
+        if (!matched) {
+            notifyUnroutedData(sender, body, sequenceIds);
+        }
+    }
+
+    /**
+     * Runs after the iteration over mCallbacks has ended, so a listener may call addCallback from
+     * here. The current data is not offered to a callback added that way.
+     */
+    private void notifyUnroutedData(int sender, byte[] body, long[] sequenceIds) {
+        for (UnroutedDataCallback callback : mUnroutedCallbacks) {
+            callback.onUnroutedData(sender, body, sequenceIds);
+        }
     }
 
     void notifySocketClosed() {
@@ -92,6 +119,10 @@
         mCallbacks.remove(cb);
     }
 
+    public void removeUnroutedDataCallback(UnroutedDataCallback cb) {
+        mUnroutedCallbacks.remove(cb);
+    }
+
     /**
      * Implementations should return a stable getId, because data routing compares it on every
      * packet. Callbacks that share an id all receive the same data.
@@ -108,4 +139,13 @@
 
         void onSocketConnected();
     }
+
+    /**
+     * Receives data that no SocketCallback id matches, together with its sender. Connect and close
+     * events are not delivered here. All listeners share the same arrays and should not modify them.
+     */
+    public interface UnroutedDataCallback {
+
+        void onUnroutedData(int sender, byte[] body, long[] sequenceIds);
+    }
 }
